An answer record carries five per-question-type scores and the overall result only as Strings, next to a float total that nothing derives or checks. Every screen that wants to show "how the total breaks down", or to spot a record whose total disagrees with its parts, has to parse those Strings itself. It also has to decide alone what a missing, blank or malformed score means. The record should be able to give the numeric result, the sum of its type scores, how many types are scored, and whether the stored total matches them. It must keep every stored field and existing accessor unchanged.

Today the record is a plain holder. The class header says so directly: score types are mixed, testTotalScore is a float, testResult and the five per-type scores are Strings, and the accessors only read and write fields, so no score is summed or checked. The comment on testTotalScore repeats the point with an example. A record with a single-choice score of "10" and a judge score of "5" keeps whatever total was set, 0 by default. The comment on compQueScore notes that a value like "4.5" has to be parsed before it can be added to anything.

That is the gap. The record knows its per-type scores but cannot say what they add up to. It cannot say whether its own total agrees with them. It cannot even give its result as a number. Any consumer that needs these answers has to pull five Strings out, parse them and pick a rule for nulls and junk. Each consumer may pick a different rule. The paper view, for example, only copies getTestName, getTestTotalScore and getOverplusTime into the mock model today. A breakdown or a consistency hint would have to be rebuilt wherever it is wanted. Putting the rule in the record means it exists once, next to the fields it reads.

The first decision is what a missing or unreadable score means. I do not want parsing to throw, because this is response data and a blank field should not break a screen. I also do not want a missing score to read as 0 in every context. A result of 0 and no result are different things for a student. So one private static parseScore trims the String and returns Float.NaN for null, blank or non-numeric input, catching NumberFormatException. An infinite value also becomes NaN, so a stray "Infinity" cannot poison a sum. "NaN" parses to NaN and is treated as missing, which is what it means anyway. Float.parseFloat also accepts a trailing type suffix such as "10f". That is harmless here and I leave it as the standard library defines it.

On top of that sits parsedTestResult, which hands back the NaN unchanged. A caller that wants a number gets one. A caller that gets NaN knows the result was absent rather than zero.

For the per-type scores, the sum has to choose: skip missing ones or refuse to sum at all. Skipping is more useful. A paper with no fill-in-the-blank questions will probably have an empty blankQueScore, and refusing would make the sum useless for most papers. So sumTypeScores adds every score that parses and counts the rest as 0. To keep that from hiding gaps, countScoredTypes reports how many of the five actually held a number. hasAllTypeScores is true only when that count equals TYPE_SCORE_COUNT, which is 5. A caller can tell "sum is 15 from two types" apart from "sum is 15 from all five".

The consistency check, totalMatchesTypeScores, compares testTotalScore with the sum. It uses an absolute difference within SCORE_TOLERANCE of 0.01f rather than exact float equality. Scores like "4.5" and "0.1" summed as floats will not always land bit-for-bit on a float total that came from elsewhere. It returns false when no type score parses, because there is nothing to match against. A record with all five blank and the default total of 0 would otherwise claim agreement, and that claim would be meaningless.

Take the example from the existing comment. singleQueScore is "10", judgeQueScore is "5", and the other three are null. Under the present lines there is nothing to call, and the caller gets only 0 from getTestTotalScore if nobody set it. Under the new lines sumTypeScores gives 15 and countScoredTypes gives 2. hasAllTypeScores is false. totalMatchesTypeScores is false while the total is still 0, and it turns true once setTestTotalScore(15f) has been applied. A second case: compQueScore " 4.5 " and blankQueScore "abc", everything else null. The sum is 4.5 from one scored type, and "abc" is simply not counted.

I am deliberately not naming any of these methods with a get or is prefix. The class extends ResponseModel and is filled from server responses. The mapper there probably binds fields, but if anything in the program maps by bean properties, a getTypeScoreSum or isTotalConsistent would look like a new property. It could then show up in serialized output or be expected in input. Names like sumTypeScores and parsedTestResult stay out of that convention, so the stored and transferred shape of the record stays exactly the list of fields it has now. For the same reason the two new constants are static final. Field-based mappers skip static fields, and they sit apart from the instance fields in the declaration block.

Nothing existing changes behaviour. getTestTotalScore still returns the stored float. getOverplusTime and getTestName are untouched, so the paper view that copies name, total and remaining time into its mock model gets the same values. No field is written by any of the new methods. They only read, so calling them never alters what the record will report afterwards. testTotalScore in particular is not replaced by the computed sum. The server's total stays authoritative, and the new check only reports on it.

The five per-type scores are gathered by a private helper, typeScores, which builds a fresh array in a fixed order: single, multiple, judge, blank, comprehensive. Both the sum and the count iterate it, so adding a sixth type later would mean touching one array and the count constant. I considered putting numeric getters next to each String getter instead, five near-identical methods. That spreads one rule across the file for no gain, since every caller I can think of wants the aggregate rather than one parsed type.

A few comments become wrong once this exists and have to be mended. The header's claim that no score is summed or checked here is no longer true. It should say that the plain accessors still only read and write, while the derived score methods parse, sum and compare without changing fields. The compQueScore note should point at where that parsing now happens. The testTotalScore note stays true, since the total is still not computed, but it should name the methods that compare the two.

Edge cases worth pinning in tests are these. All five scores null gives a sum of 0, a count of 0, hasAllTypeScores false and a match of false. Whitespace around a number parses. Negative scores are summed as given, since the record never validated ranges and should not start now. "Infinity", "NaN" and "abc" all count as missing. A total of 15 against type scores "7.3" and "7.7" matches within the tolerance, while a total of 15.02 does not. parsedTestResult on "86" gives 86 and on null gives NaN.

The cost is small. Each call reparses at most ten short Strings, with no caching and no stored derived state that could drift from the fields after a setter runs. Because nothing is cached, calling a setter and then any of the new methods always reflects the current values.

@@ -2,8 +2,9 @@
  * Holds one answer record of an in-school test. It records who took it (userId, accountId,
  * accountItemId) and which test, paper, service and knowledge point it belongs to. It also holds
  * the scores, time taken, remaining time and status. Score types are mixed: testTotalScore is a
- * float, while testResult and each per-question-type score are Strings. Accessors only read and
- * write fields, so no score is summed or checked here.
+ * float, while testResult and each per-question-type score are Strings. Plain accessors only read
+ * and write fields; the derived score methods parse the String scores on demand, sum the
+ * per-question-type scores and compare that sum with testTotalScore, without changing any field.
  */
 package seldara.models.gostudy.network.respmodels;
 
@@ -55,7 +56,8 @@
     private String blankQueScore;
     /**
      * compQueScore uses the same String form as the other per-type scores, so a value like "4.5"
-     * must be parsed before it can be added to others.
+     * must be parsed before it can be added to others; sumTypeScores does that for all five
+     * per-type scores.
      */
     private String compQueScore;
     // 考试状态
@@ -65,6 +67,11 @@
     // 剩余考试时间
     private int overplusTime;
 
+    // 分项分数的个数:单选、多选、判断、填空、综合
+    private static final int TYPE_SCORE_COUNT = 5;
+    // 比较总分与分项分数之和时允许的误差
+    private static final float SCORE_TOLERANCE = 0.01f;
+
     /**
      * overplusTime is an int whose unit this class does not fix. It is stored as given, including
      * zero or negative values.
@@ -241,8 +248,17 @@
     }
 
     /**
+     * Reads testResult as a number. Returns Float.NaN when testResult is null, blank or not a
+     * number, so a missing result is not mistaken for a score of 0.
+     */
+    public float parsedTestResult() {
+        return parseScore(testResult);
+    }
+
+    /**
      * testTotalScore is not computed from the per-type scores. A record with a single-choice score
-     * of "10" and a judge score of "5" keeps whatever total was set, 0 by default.
+     * of "10" and a judge score of "5" keeps whatever total was set, 0 by default; sumTypeScores
+     * and totalMatchesTypeScores compare the two without changing it.
      */
     public float getTestTotalScore() {
         return testTotalScore;
@@ -252,6 +268,57 @@
         this.testTotalScore = testTotalScore;
     }
 
+    /**
+     * Sums the five per-question-type scores. A score that is null, blank or not a number counts
+     * as 0, so "10", "5" and three missing scores give 15.
+     */
+    public float sumTypeScores() {
+        float sum = 0f;
+        for (String score : typeScores()) {
+            float value = parseScore(score);
+            if (!Float.isNaN(value)) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts how many of the five per-question-type scores hold a number.
+     */
+    public int countScoredTypes() {
+        int count = 0;
+        for (String score : typeScores()) {
+            if (!Float.isNaN(parseScore(score))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every one of the five per-question-type scores holds a number.
+     */
+    public boolean hasAllTypeScores() {
+        return countScoredTypes() == TYPE_SCORE_COUNT;
+    }
+
+    /**
+     * True when testTotalScore equals sumTypeScores within SCORE_TOLERANCE. Returns false when no
+     * per-question-type score holds a number, since there is nothing to compare against.
+     */
+    public boolean totalMatchesTypeScores() {
+        if (countScoredTypes() == 0) {
+            return false;
+        }
+        return Math.abs(testTotalScore - sumTypeScores()) <= SCORE_TOLERANCE;
+    }
+
+    // 分项分数,顺序为单选、多选、判断、填空、综合
+    private String[] typeScores() {
+        return new String[]{singleQueScore, mutiQueScore, judgeQueScore, blankQueScore, compQueScore};
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -260,4 +327,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Parses a score String such as "4.5" or " 10 ". Returns Float.NaN for null, blank,
+     * non-numeric or infinite input instead of throwing.
+     */
+    private static float parseScore(String score) {
+        if (score == null) {
+            return Float.NaN;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
